Saving a new password only checks its length, that the confirmation matches, and that it differs from the old one. A six-character password of only letters, such as "abcdef", or only digits is accepted. Screens that want a slightly stronger rule cannot ask for one. The password section should be able to turn on an optional rule that the new password must contain at least one letter and one digit, with its own message. The message should follow the length message in the existing order. Screens that do not turn the rule on must behave exactly as they do today.

Today savePassword picks one message out of a chain. First, when a password is already set, a blank old password gives $oldPasswordRequiredMessage. Otherwise a long nested ternary checks three things in turn. A new password shorter than 6 or longer than 64 characters gives $lengthMessage. A confirm value that differs from the new one gives $mismatchMessage. When a password is set, a new password equal to the old one gives $sameAsOldMessage. If none of these apply the result is null. The result goes into $errorState, and a null result leads to the launch through the view model when a pending token exists, and to the clearing of all three fields. Nothing in the chain looks at what the password is made of. Any string of the right length passes.

The rule I want is the common one: at least one letter and at least one digit. It has to be opt-in. The lambda is built with fixed, already-localised messages, and a screen that has no text for the new rule should not suddenly start rejecting passwords. So I add a $complexityMessage field. The check runs only when that message is non-null. A null message means the rule is off, which mirrors how the result itself uses null for "no message".

For construction I keep the existing ten-argument constructor with the same parameter order. It delegates to a new eleven-argument constructor and passes null for the complexity message. A screen that wants the rule calls the longer constructor, which takes the message right after sameAsOldMessage so all the message parameters stay together. Existing call sites compile unchanged and get today's behaviour. Changing the one constructor in place would break every screen that builds this lambda, and that is more than the feature needs.

The nested ternary is already hard to read. A fourth condition inside it would make it worse, so I rewrite that branch as an if/else-if chain that reads the new password once into a local, candidate. The order becomes length, then complexity, then mismatch, then same-as-old, and null at the end. I put complexity right after length because both describe the new password on its own. A user typing a too-simple password should hear about that before being told the confirmation differs. The mismatch and same-as-old checks still compare candidate against the confirm and old states with Intrinsics.areEqual as before. The old-password-required branch is untouched.

The check itself lives in a small private static helper, hasLetterAndDigit. It walks the characters once and sets two flags using Character.isLetter and Character.isDigit from the standard library. I considered a regular expression such as one with two lookaheads. The loop is clearer, allocates nothing, and needs no new import. Character.isLetter also accepts letters outside ASCII, including CJK characters. That fits an app whose action label is not in English: a password of such characters plus a digit is accepted. Character.isDigit likewise accepts non-ASCII decimal digits. Punctuation and spaces count as neither, so they neither help nor hurt.

Here are some examples, with a password set and the rule turned on. Old "abc123", new "abcdef", confirm "abcdef": the length is 6, which is in range. Today the confirm matches and the new value differs from the old, so the result is null and the change is launched. Under the new lines the missing digit gives $complexityMessage, the launch does not happen, and the fields keep their values. With new and confirm both "abc123", today's result is $sameAsOldMessage. The new lines give the same, because "abc123" has both a letter and a digit, so the worked example in the existing comment still holds. A five-character new password still stops at $lengthMessage before complexity is looked at. With the rule off, all these inputs give exactly today's results.

Other parts need small updates. The field list gains $complexityMessage. The comment above the chain now describes the optional step between length and mismatch. The header comment should mention the optional rule so it keeps matching the code. The clearing of the fields and the launch after validation passes are unchanged. They still depend only on $errorState being null. The comment about writing the result clearing earlier messages stays true.

Edge cases. The length check still runs first, so an empty new password yields $lengthMessage and never reaches the helper. A new password with letters and digits but a mismatched confirm now gets $mismatchMessage as before. One that lacks a digit and also has a mismatched confirm gets $complexityMessage instead. That change in priority applies only when the rule is on. Blank old-password handling is unaffected.

A test should pin down several things. Through the old constructor, "abcdef"/"abcdef" still produces null and triggers the launch. Through the new constructor, "abcdef" and "123456" each produce the complexity message and leave the three states unchanged. "abc123" with a different confirm gives the mismatch message. "abc12" still gives the length message. And "abc123" equal to the old password gives the same-as-old message.

@@ -1,6 +1,8 @@
 /*
  * Validates the old, new and confirm password states in a fixed order, writes the first failing
- * message, or null, to errorState, and submits accepted input through the view model. The states
+ * message, or null, to errorState, and submits accepted input through the view model. When a
+ * complexity message is supplied, the new password must also contain at least one letter and one
+ * digit; without one that rule is off. The states
  * are the same objects the password section's fields edit, so a save reads exactly what the user
  * typed.
  */
@@ -19,6 +21,7 @@
     public final String $lengthMessage;
     public final String $mismatchMessage;
     public final String $sameAsOldMessage;
+    public final String $complexityMessage;
     public final AccountViewModel $viewModel;
     public final MutableState $oldPassword;
     public final MutableState $newPassword;
@@ -26,12 +29,17 @@
     public final MutableState $errorState;
 
     public SavePasswordLambda(boolean isPasswordSet, String oldPasswordRequiredMessage, String lengthMessage, String mismatchMessage, String sameAsOldMessage, AccountViewModel accountViewModel, MutableState oldPassword, MutableState newPassword, MutableState confirmPassword, MutableState errorState) {
+        this(isPasswordSet, oldPasswordRequiredMessage, lengthMessage, mismatchMessage, sameAsOldMessage, null, accountViewModel, oldPassword, newPassword, confirmPassword, errorState);
+    }
+
+    public SavePasswordLambda(boolean isPasswordSet, String oldPasswordRequiredMessage, String lengthMessage, String mismatchMessage, String sameAsOldMessage, String complexityMessage, AccountViewModel accountViewModel, MutableState oldPassword, MutableState newPassword, MutableState confirmPassword, MutableState errorState) {
         super(0);
         this.$isPasswordSet = isPasswordSet;
         this.$oldPasswordRequiredMessage = oldPasswordRequiredMessage;
         this.$lengthMessage = lengthMessage;
         this.$mismatchMessage = mismatchMessage;
         this.$sameAsOldMessage = sameAsOldMessage;
+        this.$complexityMessage = complexityMessage;
         this.$viewModel = accountViewModel;
         this.$oldPassword = oldPassword;
         this.$newPassword = newPassword;
@@ -52,11 +60,24 @@
         if (this.$isPasswordSet && StringsKt.isBlank((String) this.$oldPassword.getValue())) {
             str = this.$oldPasswordRequiredMessage;
         } else {
-            // The checks run in order: length, then confirm match, then difference from the old
+            // The checks run in order: length, then letter-and-digit content (only when a
+            // complexity message is supplied), then confirm match, then difference from the old
             // password. For example, with a password set, old "abc123", new "abc123" and confirm
-            // "abc123", the length is 6 (in range 6 to 64) and the confirm matches, so
-            // sameAsOldMessage is chosen. A 5-character new password stops at lengthMessage.
-            str = ((String) this.$newPassword.getValue()).length() < 6 || ((String) this.$newPassword.getValue()).length() > 64 ? this.$lengthMessage : !Intrinsics.areEqual((String) this.$newPassword.getValue(), (String) this.$confirmPassword.getValue()) ? this.$mismatchMessage : (this.$isPasswordSet && Intrinsics.areEqual((String) this.$newPassword.getValue(), (String) this.$oldPassword.getValue())) ? this.$sameAsOldMessage : null;
+            // "abc123", the length is 6 (in range 6 to 64), it has letters and digits and the
+            // confirm matches, so sameAsOldMessage is chosen. A 5-character new password stops at
+            // lengthMessage.
+            String candidate = (String) this.$newPassword.getValue();
+            if (candidate.length() < 6 || candidate.length() > 64) {
+                str = this.$lengthMessage;
+            } else if (this.$complexityMessage != null && !hasLetterAndDigit(candidate)) {
+                str = this.$complexityMessage;
+            } else if (!Intrinsics.areEqual(candidate, (String) this.$confirmPassword.getValue())) {
+                str = this.$mismatchMessage;
+            } else if (this.$isPasswordSet && Intrinsics.areEqual(candidate, (String) this.$oldPassword.getValue())) {
+                str = this.$sameAsOldMessage;
+            } else {
+                str = null;
+            }
         }
         // Writing the result clears any earlier message when validation passes, since the value
         // becomes null.
@@ -79,4 +100,20 @@
             this.$confirmPassword.setValue("");
         }
     }
+
+    // True when the value holds at least one letter and at least one digit. Other characters
+    // neither count nor disqualify.
+    private static boolean hasLetterAndDigit(String value) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
